Both face-status branches read the four occlusion values with the same hand-copied pattern: a temporary, a null check, and four reflective calls that each pass null for parameter types and arguments and then cast the result to int. The two copies differ only in getter names and can drift apart. The branches should express just which getters they read, with identical behaviour.

Today onStatusUpdate and onFaceStatusChanged each build a FaceOcclusion the long way. Each declares faceOcclusion as null, copies args[1] into a local, and checks it for null. Inside, it calls invokeMethod four times with null, null and casts each boxed result to int. It then assembles the object from four named locals. The two blocks differ only in the getter suffix, State versus Status, in a comment, and in a stray blank line. That is twelve or thirteen lines of ceremony around what is really one lookup taking four names, and it is written out twice. A fix to one copy, such as a different unboxing rule, could easily miss the other.

I want a single private helper that takes the occlusion object and the four getter names and returns a FaceOcclusion, or null when the object is null. Each branch then becomes one assignment that spells out the getter names in full. I considered building the names from a suffix ("get" + part + "Occlusion" + suffix) in a loop. That hides the real method names from anyone searching for them, and it pushes the values through an index-based array before the constructor. Passing the four literal names keeps the call sites greppable and maps each name to its constructor slot. I keep invokeMethod exactly as it is, including its public signature, and only call it from the helper.

The behaviour has to stay the same in every case. A null args[1] still gives a null FaceOcclusion, and the callback is still made with it. A non-null object still has its getters called in brow, eye, nose, mouth order, because Java evaluates the constructor arguments left to right. If a getter is missing or returns a non-Integer, the exception still propagates out of the helper into the catch in invoke, so onFaceState or onFaceStateWithLight is not called. The helper declares throws Exception for that reason. args[1] is still read before args[0] and args[2], so a short args array fails in the same spot. The comment about boxing and failed getters moves into the helper. The shorter note about the missing callback stays at the onStatusUpdate call site. The comment calling onFaceStatusChanged the same unpacking with the Status-suffixed getters stays true.

Take onStatusUpdate with args (2, occ, 1), where occ answers 0, 1, 0, 1 to the four State getters. Today that yields onFaceState(2, FaceOcclusion(0, 1, 0, 1), 1), and the helper yields the same. With args (2, null, 1), both forms call onFaceState(2, null, 1). For onFaceStatusChanged with args (3, occ, 0, 5), where occ has no getEyeOcclusionStatus, both forms call getBrowOcclusionStatus, hit NoSuchMethodException on the eye getter, print it and skip onFaceStateWithLight.

A test should drive the handler through a proxy and cover three cases. A stub occlusion with distinct getter values should show each value landing in the right FaceOcclusion slot for both method names. A null occlusion should produce a null FaceOcclusion. A stub missing one getter should suppress the callback.

@@ -38,6 +38,29 @@
         return result;
     }
 
+    /**
+     * 通过反射读取遮挡状态
+     *
+     * @param occlusion   遮挡对象,可为 null
+     * @param browGetter  眉毛遮挡 getter 名
+     * @param eyeGetter   眼睛遮挡 getter 名
+     * @param noseGetter  鼻子遮挡 getter 名
+     * @param mouthGetter 嘴巴遮挡 getter 名
+     * @return 遮挡信息,occlusion 为 null 时返回 null
+     */
+    private FaceOcclusion readFaceOcclusion(Object occlusion, String browGetter, String eyeGetter,
+                                            String noseGetter, String mouthGetter) throws Exception {
+        if (null == occlusion) {
+            return null;
+        }
+        // Each getter's int comes back boxed. A missing getter or another return type throws.
+        return new FaceOcclusion(
+                (int) invokeMethod(occlusion, browGetter, null, null),
+                (int) invokeMethod(occlusion, eyeGetter, null, null),
+                (int) invokeMethod(occlusion, noseGetter, null, null),
+                (int) invokeMethod(occlusion, mouthGetter, null, null));
+    }
+
     public SilentLivenessCallbackHandler(LivenessCallback callback) {
 
         this.callback = callback;
@@ -64,19 +87,10 @@
             // Expects args as (int, occlusion object or null, int). A null occlusion object is
             // passed on as a null FaceOcclusion.
             if ("onStatusUpdate".equals(method.getName())) {
-                FaceOcclusion faceOcclusion = null;
-                Object object = args[1];
-                if (null != object) {
-                    // Each getter's int comes back boxed. If a getter is missing or returns
-                    // another type, the exception is caught below and onFaceState is not called.
-                    int browOcclusionState = (int) invokeMethod(object, "getBrowOcclusionState", null, null);
-                    int eyeOcclusionState = (int) invokeMethod(object, "getEyeOcclusionState", null, null);
-                    int noseOcclusionState = (int) invokeMethod(object, "getNoseOcclusionState", null, null);
-                    int mouthOcclusionState = (int) invokeMethod(object, "getMouthOcclusionState", null, null);
-
-                    faceOcclusion = new FaceOcclusion(browOcclusionState, eyeOcclusionState,
-                            noseOcclusionState, mouthOcclusionState);
-                }
+                // If a getter is missing or returns another type, the exception is caught below
+                // and onFaceState is not called.
+                FaceOcclusion faceOcclusion = readFaceOcclusion(args[1], "getBrowOcclusionState",
+                        "getEyeOcclusionState", "getNoseOcclusionState", "getMouthOcclusionState");
                 callback.onFaceState((int) args[0], faceOcclusion, (int) args[2]);
             }
 
@@ -94,18 +108,8 @@
             // Same unpacking as onStatusUpdate, but with the Status-suffixed getters. A fourth int
             // argument is passed through as the last argument of onFaceStateWithLight.
             if ("onFaceStatusChanged".equals(method.getName())) {
-                FaceOcclusion faceOcclusion = null;
-                Object object = args[1];
-                if (null != object) {
-                    int browOcclusionState = (int) invokeMethod(object, "getBrowOcclusionStatus", null, null);
-                    int eyeOcclusionState = (int) invokeMethod(object, "getEyeOcclusionStatus", null, null);
-                    int noseOcclusionState = (int) invokeMethod(object, "getNoseOcclusionStatus", null, null);
-                    int mouthOcclusionState = (int) invokeMethod(object, "getMouthOcclusionStatus", null, null);
-
-                    faceOcclusion = new FaceOcclusion(browOcclusionState, eyeOcclusionState,
-                            noseOcclusionState, mouthOcclusionState);
-
-                }
+                FaceOcclusion faceOcclusion = readFaceOcclusion(args[1], "getBrowOcclusionStatus",
+                        "getEyeOcclusionStatus", "getNoseOcclusionStatus", "getMouthOcclusionStatus");
                 callback.onFaceStateWithLight((int) args[0], faceOcclusion, (int) args[2], (int) args[3]);
             }
 
